Tapping the apply button on the football club sign-up form sends the registration at once, so someone who picked the wrong city, team or birthday has no chance to notice. Before anything is sent, the user should see what they entered, including the number of attendants, and either confirm it or return to the form with everything still in place.

The apply handler ends by passing registerRequest straight to the presenter's registerTeam. For the picker choices, validateForm only decides whether each required selection exists. It cannot tell that a city or team that exists is the wrong one. Most of these values come from pickers, where a slip of the finger still gives a perfectly valid choice, so the only one who can catch it is the user, and right now nothing asks them.

I want a pause between a complete form and the call to registerTeam. A plain AlertDialog with a text message is enough: it needs no new layout, and its two buttons match the two outcomes. A separate review screen would mean carrying the request to another activity for a handful of short lines. Tightening validation would not help either, because the mistakes I care about pass any rule. The dialog belongs at the very end of the handler, after the request has been filled, so that an incomplete form never reaches it and the confirm button only has to make the call that happens today.

The summary reads the visible labels and text inputs, not the request. The request holds ids for province, city and team, which mean nothing to a reader, while the labels carry the names the user picked. The names and the national code are trimmed, so stray spaces around them do not show up in the message. The attendants text needs one special case: the field can be empty, and a blank after the label would look like a fault, so the dialog shows 0 there.

Take a user who leaves attendants empty and picks the birthday 1370/04/09 by mistake. Under the present lines the tap leads directly to registerTeam with that date. With the new lines the tap opens a summary showing 1370/04/09 and 0 attendants, and registerTeam runs only if the user presses the positive button. If the attendants text is 3, the summary shows 3. The negative button has no listener, so it just closes the dialog; dismissing it with the back key likewise sends nothing. In both cases the inputs and the request are untouched, and the next tap on apply builds the summary afresh from whatever the form then holds.

The class comment says the apply button hands the request to the presenter, which stops being accurate, so it has to mention the confirmation. Other code opens this screen with a simple Intent, and that keeps working as it is. A test should pin down that registerTeam is not called when apply is tapped, that it is called once with the same request after confirming, that it is never called after declining, and that an empty attendants field appears as 0. It is still worth checking on a device that the longer message reads well in the right-to-left layout.

@@ -3,7 +3,8 @@
  * collects name, province, city, gender, national code, favorite team, birthday and attendant
  * count. Picker choices are written straight into the shared registerRequest field. validateForm
  * later reads that field to decide whether each required selection exists, and the apply button
- * hands it to the presenter. List pickers open as a separate activity with request codes 10
+ * shows a summary and hands it to the presenter once the user confirms. List pickers open as a
+ * separate activity with request codes 10
  * (province), 20 (city) and 30 (team), and onActivityResult routes each returned item by that
  * code. The presenter supplies the lists through showRootProvinces, showProvinces and showTeams.
  */
@@ -259,9 +260,35 @@
                     registerRequest.setAttendants(Integer.parseInt(attendants));
                 }
 
-                getPresenter().registerTeam(registerRequest);
+                // The request is complete here, but it is sent only from the summary dialog.
+                showRegisterSummary(TextUtils.isEmpty(attendants) ? "0" : attendants);
             }
         });
+    }
+
+    /**
+     * Lists the entered values and registers only when the user confirms them. The labels are used
+     * instead of the request, because the request holds ids where the user expects names. Declining
+     * closes the dialog and leaves the form unchanged.
+     */
+    private void showRegisterSummary(String attendants) {
+        String firstName = etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+        String summary = "نام: " + firstName + " " + lastName
+                + "\n" + "استان: " + tvProvince.getText()
+                + "\n" + "شهر: " + tvCity.getText()
+                + "\n" + "جنسیت: " + tvGender.getText()
+                + "\n" + "کد ملی: " + etNationalCode.getText().toString().trim()
+                + "\n" + "تیم محبوب: " + tvFavoriteTeam.getText()
+                + "\n" + "تاریخ تولد: " + tvBirthday.getText()
+                + "\n" + "تعداد افراد همراه: " + attendants;
+
+        new AlertDialog.Builder(this)
+                .setTitle("تایید اطلاعات")
+                .setMessage(summary)
+                .setPositiveButton("تایید", (dialog, which) -> getPresenter().registerTeam(registerRequest))
+                .setNegativeButton("ویرایش", null)
+                .show();
     }
 
     private void onFavoriteTeamClick(View view) {
